Every row in the audio session list is drawn at full size: the icon, the texts, and a further block of content with a spacer above and below it. A screen that only needs a dense overview of many sessions cannot ask for less. Let whoever builds the list item choose compact rows. These use tighter row padding and show neither the icon nor the spaced block under the texts. The header column, the texts and the click behaviour stay. Code that builds the item as it does today must keep getting the full rows.

The class takes three things when it is built: the sessions, a modifier and the click callback. Nothing in that constructor says how a row should look, so the look is fixed inside the body. The row padding is the literal pair 16.0f and 4.0f, the icon is always emitted with a size value of 100.0f, and the text column always ends with a spacer of 8.0f, the block built from the fz3 with tag 2, and another spacer of 8.0f.

That suits a screen where each session deserves space. It does not suit an overview, where the reader scans many sessions and mainly wants the header and the texts. Today the only way to get such a list is to write a second item class that repeats the whole node setup, and the two copies would then have to be kept in step by hand. An option on this class is far cheaper.

I make the option a plain boolean called compact, stored in a public final field like the three existing ones. The three-argument constructor keeps its signature and passes false to a new four-argument constructor, which does the assignments. Existing construction sites therefore compile as before and get the full row, and only code that passes true sees anything different. An int density or a set of separate switches would be more flexible, but nothing here calls for more than two looks.

Compact changes three things. The second padding value of the row drops from 4.0f to 2.0f while the first stays at 16.0f. The icon is not emitted. The two spacers and the tag 2 block are not emitted either. The header column and the texts remain, since they are what identifies a session. The click handler is attached to itemModifier before the padding is applied, so it is the same in both modes.

I considered keeping the icon and only shrinking it. The call to MiscUtils.showComposable passes 3126 as its changed mask, which is 3072 plus 48 plus 6. By the usual bit layout, the 48 probably tells the callee that the modifier argument never changes. With a size that depends on the mode that promise would be false, and a switch of mode might leave the old size on screen. Leaving the icon out avoids the question, and the full row can keep 3126 unchanged.

Leaving things out has its own trap. The composer stores state by position, and the two slot lambdas of the icon go through Buffers.Y with the composer, so they probably occupy remembered slots. If compact simply skipped those calls with a bare if, the header column that comes next could be matched against slots the icon wrote on an earlier pass. So each optional part gets its own group, opened with composer.d0 and closed with composer.q(false), with a different key for each branch.

The empty branch still opens and closes a group. It looks pointless at first, but it means there is exactly one group at that position in either mode, and the key alone tells the composer which one it is. When the mode changes, the keys differ, the old group is discarded and the new one is built from scratch. The four key values only need to differ within each pair and stay constant between passes.

I put the two optional parts into private methods, emitIcon and emitDetails, instead of nesting more branches in the body. That body is already a long run of composer calls where the order of opens and closes matters, and the comment above the final closes spells out that order. Each helper opens one group and closes the same one before it returns, so the body's own sequence of q(true), q(true) and q(false) is untouched and its comment stays correct.

As a concrete case, take a session whose a is "Evening mix" in a list built with three arguments. Today the row is padded with 16.0f and 4.0f, the icon is emitted with 100.0f, and after "Evening mix" come 8.0f of space, the tag 2 block and another 8.0f. Afterwards the very same calls run with the same values, because compact is false; the only addition is a group around the icon and one around the trailing block.

Take the same session in a list built with true as the fourth argument, which does not compile today. The row is padded with 16.0f and 2.0f, emitIcon leaves an empty group, the header column becomes the first visible child, and "Evening mix" is the last thing in the text column. The two spacers alone account for 16.0f less in that column, before counting the block between them.

The layout needs no other adjustment when the icon is gone. The row policy is built with an sh of 8.0f, which is probably spacing between children, so a missing child should not leave a hole. The text column has weight 1 with fill, so it takes over the width the icon used. The comment above that weight says the width is what is left beside the icon and the header, which is only half true for compact rows, so I reword it. The class comment also gets a sentence about the compact form.

One thing still has to be checked at runtime: switching the mode on a live list. The flag is final, so a switch means building a new item callback, and the list then has to run the body again for rows it already shows. The skip test in the body probably looks only at the item scope and the index, so the rerun has to come from the list noticing the new callback. The same already applies to a new sessions list, so I expect it to work.

A test should first pin the default: a list built with three arguments shows the icon and the tag 2 block for each session. Then the compact list should show the header and the texts but neither of those, and a click on a row should still reach the callback with the right session. A third case should switch from full to compact and back in the same composition, because that is where a wrong group key or an unbalanced close would show up.

I leave the rest of the geometry alone. The row's own spacing and the header spacing look the same in both modes, as their policies are created with fixed masks too, and varying them would raise the same doubt as a smaller icon for very little gain. If compact rows later turn out to be too loose or too tight, the single padding value next to the row modifier is the natural place to tune them.

@@ -2,7 +2,9 @@
  * Renders one entry of a list of audio sessions from an item callback that receives the item
  * scope, the index, the composer and a changed bitmask. It takes the session at the index, builds
  * a clickable row and fills it with an icon, a header column and a weighted text column. Each of
- * these is emitted as a layout node. A remembered click handler links the row to onSessionClick
+ * these is emitted as a layout node. Compact rows use a smaller padding and leave out the icon and
+ * the spaced block at the end of the text column, so that only the header and the texts remain.
+ * In both forms a remembered click handler links the row to onSessionClick
  * for that session. Every node or group that is opened has a matching composer.q call, and the
  * closes at the end must run in reverse order of the opens.
  */
@@ -16,11 +18,22 @@
     public final List sessions;
     public final ComposeContext modifier;
     public final vh4 onSessionClick;
-
+    public final boolean compact;
+
+    /** Creates an item callback that renders full rows. */
     public AudioSessionListItem(List sessions, ComposeContext modifier, vh4 onSessionClick) {
+        this(sessions, modifier, onSessionClick, false);
+    }
+
+    /**
+     * Creates an item callback that renders compact rows when compact is true and full rows
+     * otherwise. The choice holds for every session of the list.
+     */
+    public AudioSessionListItem(List sessions, ComposeContext modifier, vh4 onSessionClick, boolean compact) {
         this.sessions = sessions;
         this.modifier = modifier;
         this.onSessionClick = onSessionClick;
+        this.compact = compact;
     }
 
     /**
@@ -58,7 +71,10 @@
                 onClick = new uHU(12, onSessionClick, audioSession);
                 composer.m0(onClick);
             }
-            ComposeContext rowModifier = nmc.h0(sz7.N(Objects2.r(15, itemModifier, null, (Function0) onClick, false), 16.0f, 4.0f), 1);
+            // Only the second padding value depends on the mode. The click handler is attached
+            // before the padding, so it is the same for compact and full rows.
+            float rowPadding = this.compact ? 2.0f : 4.0f;
+            ComposeContext rowModifier = nmc.h0(sz7.N(Objects2.r(15, itemModifier, null, (Function0) onClick, false), 16.0f, rowPadding), 1);
             cqa rowPolicy = bqa.a(new sh(8.0f, new HttpOptionsBuilders()), tz0.l, composer, 6);
             // Node setup keeps a fixed order: read the key hash and locals, start with g0, then
             // create through factory when composer.S is set or reuse through p0. After that, write
@@ -86,10 +102,7 @@
             ComposerSetter.j(composer, composerSlotKey);
             ComposerSetter.k(pu1.d, composer, rowNodeModifier);
             kc7 base = kc7.a;
-            ComposeContext iconModifier = ShapeProvider.g(base, 100.0f);
-            // Both slot lambdas of the icon close over the same session and are told apart by the
-            // fz3 tag, 0 or 1.
-            MiscUtils.showComposable(Buffers.Y(318190695, new fz3(audioSession, 0), composer), iconModifier, null, Buffers.Y(-549733846, new fz3(audioSession, 1), composer), composer, 3126, 4);
+            emitIcon(audioSession, base, composer);
             ComposeContext headerModifier = sz7.Q(base, 0.0f, 0.0f, 0.0f, 4.0f, 7);
             cp1 headerPolicy = ap1.a(new sh(4.0f, new HttpOptionsBuilders()), tz0.p, composer, 54);
             int headerKeyHash = Long.hashCode(composer.T);
@@ -110,7 +123,7 @@
             // Closes the header column but leaves the row open for the text column that follows.
             composer.q(true);
             // Weight 1 with fill set to true lets the text column take the width left over beside
-            // the icon and the header.
+            // the header and, in full rows, the icon.
             f96 weight = new f96(1.0f, true);
             cp1 textPolicy = ap1.a(vh.c, tz0.o, composer, 0);
             int textKeyHash = Long.hashCode(composer.T);
@@ -138,9 +151,7 @@
                 composer.q(false);
             }
             ComposeStylesKt.b(audioSession.a, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            DividerComposable.d(composer, ShapeProvider.c(base, 8.0f));
-            MathUtil.k(null, Buffers.Y(-1200322622, new fz3(audioSession, 2), composer), composer, 48, 1);
-            DividerComposable.d(composer, ShapeProvider.c(base, 8.0f));
+            emitDetails(audioSession, base, composer);
             // Closes the text column, then the row, then the group opened by d0(-1397772498), in
             // that order.
             composer.q(true);
@@ -151,4 +162,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the icon of a full row, or an empty group for a compact one. The branches use
+     * different group keys, so a change of mode replaces the group instead of matching the slots
+     * of the icon against whatever the row emits next.
+     */
+    private void emitIcon(ze audioSession, kc7 base, ul4 composer) {
+        if (this.compact) {
+            composer.d0(1640218731);
+            composer.q(false);
+        } else {
+            composer.d0(1640218732);
+            // The mask 3126 below treats the modifier as fixed, so its size must not depend on
+            // anything that can change between passes.
+            ComposeContext iconModifier = ShapeProvider.g(base, 100.0f);
+            // Both slot lambdas of the icon close over the same session and are told apart by the
+            // fz3 tag, 0 or 1.
+            MiscUtils.showComposable(Buffers.Y(318190695, new fz3(audioSession, 0), composer), iconModifier, null, Buffers.Y(-549733846, new fz3(audioSession, 1), composer), composer, 3126, 4);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Emits the block at the end of the text column, built from the fz3 with tag 2, together with
+     * the spacers above and below it. A compact row gets an empty group with its own key instead,
+     * for the same reason as in emitIcon.
+     */
+    private void emitDetails(ze audioSession, kc7 base, ul4 composer) {
+        if (this.compact) {
+            composer.d0(-2094417350);
+            composer.q(false);
+        } else {
+            composer.d0(-2094417349);
+            DividerComposable.d(composer, ShapeProvider.c(base, 8.0f));
+            MathUtil.k(null, Buffers.Y(-1200322622, new fz3(audioSession, 2), composer), composer, 48, 1);
+            DividerComposable.d(composer, ShapeProvider.c(base, 8.0f));
+            composer.q(false);
+        }
+    }
 }
